The button-click test for ActionClickListener mode 3 checks too little. It confirms only that the first message 1 carries the dialog. It never checks what the two primary messages or the later message-1 sends carry. It also never checks that primaryMessage survives delivery and can be reused. A listener that sent wrong payloads or consumed the configured message would still pass. The test should pin all of this down.

Today the test sets controller.primaryMessage to a bare handler.obtainMessage(7). It clicks the primary button twice and the secondary button once, then idles the main looper. It checks that the recorded whats read [7, 1, 7, 1, 1] and that received.get(1).obj is the controller's dialog. Four of the five recorded objects are never looked at: indexes 0, 2 and 4 today, and index 3 as well. The primary message carries no obj at all, so the test cannot tell whether the listener forwards primaryMessage's contents or just sends some message with what 7. It also says nothing about the state of primaryMessage after the looper has run.

The looper recycles every message it delivers, and recycling clears what and obj. That is why the handler copies with Message.obtain. It is also why the listener has to send a copy rather than primaryMessage itself. If it sent the original, the controller would be left holding a blank message for every later click. The test's comment also says each primary click "sends primaryMessage", which is loose for the same reason, so I reword it to say a copy is sent.

I give primaryMessage a marker obj through handler.obtainMessage(7, marker). The marker lets each recorded 7 be traced back to the configured message and kept apart from message 1. The assertions then loop over every received message. Each what-1 message must carry controller.dialog, and each what-7 message must carry the marker. This loop replaces the single check on index 1 and still covers it. After delivery I assert that controller.primaryMessage still has what 7 and the marker. Then I clear received, click the primary button once more and idle again. Exactly two messages must arrive: a 7 with the marker, then a 1. That makes "primaryMessage stays usable" an observable fact rather than an implication.

I thought about only adding assertSame checks on indexes 3 and 4. That would miss the payload of the 7s and the reuse question, which is where a copying mistake would show. I also thought about comparing recorded messages by identity with primaryMessage. That is useless, because handleMessage stores its own copies. Comparing obj against a unique marker is the reliable signal. It relies on Message.obtain(Message) copying obj, which holds both for the recording handler and for a listener that copies the usual way.

Take the existing three clicks. The present lines check only that the obj at index 1 is the dialog. Under the new lines the objs must read marker, dialog, marker, dialog, dialog. A listener that drops obj when it copies primaryMessage now fails at index 0 instead of passing. For the fourth click the expected sequence is 7 with the marker, then 1. If that click delivered nothing, or a 7 with a null obj, the test would fail where today it cannot notice.

@@ -121,13 +121,16 @@
         AlertController controller = new AlertController();
         controller.primaryButton = new Button(context);
         controller.secondaryButton = new Button(context);
-        controller.primaryMessage = handler.obtainMessage(7);
+        // The primary message carries a marker obj, so the copies sent from it can be told apart
+        // from message 1.
+        Object marker = new Object();
+        controller.primaryMessage = handler.obtainMessage(7, marker);
         controller.handler = handler;
         controller.dialog = new AlertDialog.Builder(context).create();
         ActionClickListener listener = new ActionClickListener(controller, 3);
 
-        // Each primary click sends primaryMessage (what 7) and then message 1; the secondary click
-        // sends only message 1, so the order is 7, 1, 7, 1, 1.
+        // Each primary click sends a copy of primaryMessage (what 7) and then message 1; the
+        // secondary click sends only message 1, so the order is 7, 1, 7, 1, 1.
         listener.onClick(controller.primaryButton);
         listener.onClick(controller.primaryButton);
         listener.onClick(controller.secondaryButton);
@@ -136,7 +139,23 @@
 
         int[] whats = received.stream().mapToInt(m -> m.what).toArray();
         assertEquals("[7, 1, 7, 1, 1]", Arrays.toString(whats));
-        // Message 1 carries the controller's dialog as its obj.
+        // Every message 1 carries the controller's dialog as its obj, and every message 7 keeps
+        // the marker of primaryMessage.
+        for (Message message : received) {
+            assertSame(message.what == 1 ? controller.dialog : marker, message.obj);
+        }
+
+        // The looper recycles what it delivers, so primaryMessage itself must never be sent: it
+        // still holds what 7 and the marker, and a later primary click sends 7 and 1 again.
+        assertEquals(7, controller.primaryMessage.what);
+        assertSame(marker, controller.primaryMessage.obj);
+        received.clear();
+        listener.onClick(controller.primaryButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(7, received.get(0).what);
+        assertSame(marker, received.get(0).obj);
+        assertEquals(1, received.get(1).what);
         assertSame(controller.dialog, received.get(1).obj);
     }
 
